Leaving a drop target during a drag and coming back to the very same spot can leave the drag refused. Part of what was remembered from the earlier hover survives the exit, so the returning hover is taken for one that changes nothing, although its action is already gone. Separately, the target is not told when the desired insertion point moves while the resulting action stays equal, so its feedback can be stale. Each visit should start clean, and the target should hear about every change of desired point, even when nothing can be dropped there.

The update method decides whether a hover is worth processing by comparing it with loose fields: `desiredInsertion`, `lastPosition`, `lastModifiers` and `pendingAction`. If the first three match the event and the pending action is null or settled, it returns at once. That is sound only while those fields and `currentAction` describe the same moment. Nothing in the code ties them together, and there are two places where they drift apart.

The first is leaving the target. `clearState` nulls `currentAction`, `currentInsertion`, `lastDescribedInsertion` and `lastInsertEvent`, but none of the four values the early return reads. The memory of what was asked outlives the memory of what was answered. A hover that comes back with the same inputs is then compared with the old question and dismissed, while the answer it relies on has been thrown away.

Take a hover with desired point P, menu role R and modifier revision 3, whose action A is settled. The pointer leaves, then returns to P with the same role and revision. Under the present code P equals `desiredInsertion`, R equals `lastPosition`, 3 equals `lastModifiers` and `pendingAction` is the settled A, so the method returns. `currentAction` is still null, and with no current action `onPointer` reports NOT_ALLOWED, as the comment on the failed preview says. The drag stays refused until something moves.

The second place is the notification to the target. The condition reads as "the action changed or the desired point changed", but `desiredInsertion` has been overwritten with `desired` long before it is tested. The second half compares a value with itself and is never true. So `onInsertionChanged` fires only when the action differs, which cannot be what the condition is meant to say.

For that case, let the desired point go from P1 to P2, both redirecting to Q and giving equal actions. Today the comparison is P2 against P2 and the target hears nothing, although `indicatorFor` is asked on P2 and may well give a different point than it did on P1. With the previous inputs kept aside, the comparison is P2 against P1, and the target is called with the action and the fresh indicator.

I could patch both spots with four more resets in `clearState` and a local copy of the old desired point. That works today, but it leaves the shape that caused the trouble: many parallel fields, each to be remembered in every place that stores or forgets. I prefer to group them by what they are. The inputs of an update become one immutable value, `HoverInputs`, and what they lead to becomes another, `Resolution`. Each is replaced whole, so neither can be half forgotten.

I keep them as two values and not one because of ordering. The present code stores the inputs before any computation, so the next hover compares against them even when no action results. A single combined value could only be stored after `redirect` and `DropResult.compute` have run, which would change what happens if one of them throws. With `lastInputs` set first and `lastResolution` set next to `currentAction`, that order holds, and the action is still recorded before `preview` is called.

`currentAction` stays a field of its own. A failed preview nulls it while the pending action deliberately goes on referring to the action that failed, and the early return depends on that action being settled or not. `lastResolution.action` takes over that second role exactly, and `lastResolution.inserted` takes over from `currentInsertion`, including in `clearState`, where its indicator is switched off. That is why the resolution must be reset only after that step.

For the cleared state I want named empty values, not null fields with checks around them. `HoverInputs.NONE` holds a null point, a null role and revision 0, which is precisely what the old fields hold in a new object. The first hover of any visit is therefore judged by the same comparison as the first hover ever. In the example above, P against null differs, the update runs in full, and if A resolves again the drag is accepted.

The computation moves into a `resolve` method that writes none of the location's fields. It keeps the present sequence: redirect, convert to preview form on hover, read the copy preference, then compute the result and, on hover only, ask for the indicator. When there is no redirected point it returns `Resolution.NONE`, whose modifiers are `DropModifiers.NONE`, so the described point still falls back to `desired`. The old assertion that an actual point implies an action goes away, since the point is only ever taken from a non-null action.

Making the second comparison live does have visible effects on a target. The first hover over a desired point that yields no action now calls `onInsertionChanged` with two nulls, where before there was no call because both actions were null. A drop can also cause one such call from the update, because its desired point skips the preview conversion and may differ from the hovered one. `clearState` then reports no insertion as well. Targets should probably treat a repeated null as harmless, but that remains to be checked in the handlers.

`lastDropResult` is also reset on exit, because it belongs to the visit like everything else, and its comment about the next hover comparing against a drop's result stops being true once a drop clears it. I leave the indicator alone. It still changes only when the indicated point changes, even if the same point becomes droppable under other modifiers. That is a different question from stale memory between visits, and I do not want to mix it in here.

Nothing changes for code that creates these objects. The top-level window support builds one from a data source and a drop target through the public constructor, and that signature stays. Whether it makes a fresh location on every entry or keeps one for the whole drag decides how often the re-entry case occurs, and I would have to check it. Correct behaviour should not hang on that either way, since exit and drop both promise to leave nothing behind.

A test should hover at a point with a settled action, exit, hover again with an equal event and expect the same drop effect as the first time. A second should move between two desired points that give equal actions and expect the target to be told, with the second point's indicator. A third should repeat an identical hover without an exit and expect no further notification, so that the early return is shown to survive. A failed preview repeated at the same point is worth pinning too, as it relies on the failed action still being remembered.

@@ -2,8 +2,9 @@
  * Connects one data source to one drop target for the length of a drag. Enter events are screened
  * in accepts, and each pointer move and the final drop run through updateInsertAction, which
  * resolves, redirects and previews an insertion point and reports it to the target. Fields cache
- * the last desired insertion, menu role, modifier revision, drop result and described insertion,
- * so a hover event that changes nothing returns early. Previews are cancelled when the action
+ * the inputs, the resolution and the described insertion of the last update, so a hover event
+ * that changes nothing returns early; clearState forgets them all, so each visit to the target
+ * starts clean. Previews are cancelled when the action
  * changes and in clearState on exit or drop, and onGesture performs the saved action before
  * telling the target the drop finished.
  */
@@ -32,21 +33,17 @@
      * clearState null it so no stale event is replayed.
      */
     private DragEvent lastInsertEvent;
-    private MenuRole lastPosition;
+    /**
+     * Inputs of the previous update in this visit, compared with the new ones for the early return.
+     */
+    private HoverInputs lastInputs = HoverInputs.NONE;
+    /**
+     * What lastInputs led to; its action stays here even when the preview fails and currentAction
+     * is nulled.
+     */
+    private Resolution lastResolution = Resolution.NONE;
     private InsertAction currentAction;
-    private InsertionPoint currentInsertion;
-    private InsertAction pendingAction;
     private InsertionPoint indicatedInsertion;
-    /**
-     * Revision number from the ShortcutRegistry, compared with each new event's revision to detect
-     * modifier changes; starts at 0.
-     */
-    private int lastModifiers;
-    /**
-     * Insertion resolved for the previous event, after the validity check and preview conversion;
-     * compared with the new one for the early return.
-     */
-    private InsertionPoint desiredInsertion;
     private DropResult lastDropResult;
     /**
      * Insertion the descriptions were last built for; clearState nulls it so the next hover
@@ -152,7 +149,8 @@
 
         final ShortcutRegistry shortcuts = ShortcutRegistry.of(event.getModifierState());
         final int modifiers = shortcuts.getRevision();
-        final boolean modifiers_changed = modifiers != lastModifiers;
+        final HoverInputs old_inputs = lastInputs;
+        final boolean modifiers_changed = modifiers != old_inputs.modifiers;
 
         // A disabled source yields no desired point, an invalid resolved point is discarded, and
         // on hover the point becomes its preview form.
@@ -166,72 +164,31 @@
 
         assert Assertions4.verify(dataSource.isEnabled());
 
+        final HoverInputs inputs = new HoverInputs(desired, event.getMenuRole(), modifiers);
+
         // Nothing to update while hovering with unchanged target, position and modifiers
         if (!is_drop) {
             // An unsettled pending action forces the update through even when the input is
             // identical.
-            if (Objects.equals(desired, desiredInsertion)
-                    && Objects.equals(event.getMenuRole(), lastPosition)
-                    && !modifiers_changed
-                    && (pendingAction == null || pendingAction.isSettled())) {
+            final InsertAction pending_action = lastResolution.action;
+            if (inputs.sameAs(old_inputs)
+                    && (pending_action == null || pending_action.isSettled())) {
                 return;
             }
         }
 
-        // Cached inputs are stored before any computation, so the next hover compares against them
-        // even when no action results.
-        desiredInsertion = desired;
-        lastPosition = event.getMenuRole();
-        lastModifiers = modifiers;
-
-
-        InsertionPoint actual = null;
-        InsertionPoint indicated = null;
-        DropResult drop_result;
-        DropModifiers actual_modifiers;
-        InsertAction editable;
-        final InsertionPoint new_actual;
-
-        if (desired != null) {
-            // The desired point may redirect to another point for this source; on hover the
-            // redirected point is also converted to preview form.
-            actual = desired.redirect(dataSource);
-        }
-        if (actual != null && !is_drop) {
-            actual = actual.toPreview();
-        }
-
-        final boolean force_copy = NO_OP.getBoolValue();
-
-        if (actual != null) {
-            assert Assertions4.verify(actual.supports(dataSource));
-            // The result decides the action and the modifiers actually applied, and the action may
-            // carry its own point, new_actual. desired cannot be null here, because actual is set
-            // only from it.
-            drop_result = DropResult.compute(dataSource, actual, event.getMenuRole(),
-                    event.getInputState().getTarget(), shortcuts, force_copy);
-            editable = drop_result.getAction();
-            actual_modifiers = drop_result.getActualModifiers();
-            new_actual = editable != null ? editable.getInsertionPoint() : null;
-            if (!is_drop && new_actual != null) {
-                indicated = desired.indicatorFor(new_actual);
-            }
-        } else {
-            // With no redirected point there is no result or action, and the NONE modifiers let
-            // the descriptions fall back to desired.
-            drop_result = null;
-            editable = null;
-            actual_modifiers = DropModifiers.NONE;
-            new_actual = null;
-        }
-
-        assert Assertions4.verify(new_actual != null ? editable != null : true);
+        // The inputs are stored before any computation, so the next hover compares against them
+        // even when no action results; old_inputs still holds the previous ones.
+        lastInputs = inputs;
+
+        final Resolution resolution = resolve(event, desired, shortcuts, is_drop);
+        final InsertionPoint indicated = resolution.indicated;
+        final DropResult drop_result = resolution.result;
 
         logDropState(is_drop, desired, indicated, drop_result);
         final InsertAction old_action = currentAction;
-        currentInsertion = new_actual;
-        currentAction = editable;
-        pendingAction = currentAction;
+        lastResolution = resolution;
+        currentAction = resolution.action;
         // The old preview is cancelled when it was previewable and differs from the new action,
         // unless the new action is previewable and continues from it.
         if (old_action != null
@@ -244,7 +201,7 @@
         if (currentAction != null && currentAction.isPreviewable()) {
             try {
                 // A failed preview leaves no current action, so onPointer reports NOT_ALLOWED and
-                // a drop performs nothing; pendingAction still refers to the failed action.
+                // a drop performs nothing; lastResolution still refers to the failed action.
                 currentAction.preview();
             } catch (PreviewException e) {
                 currentAction = null;
@@ -255,7 +212,8 @@
         // indicator is switched off.
         final boolean can_do_action = !is_drop && currentAction != null && currentAction.hasEffect();
 
-        if (!Objects.equals(old_action, currentAction) || !Objects.equals(desired, desiredInsertion)) {
+        // The target hears of a new action, and also of a new desired point under an equal action.
+        if (!Objects.equals(old_action, currentAction) || !Objects.equals(desired, old_inputs.desired)) {
             dropTarget.onInsertionChanged(can_do_action? currentAction : null, indicated);
         }
 
@@ -277,8 +235,8 @@
             // Descriptions use the action's own point when the actual modifiers ask for it and it
             // exists, otherwise the redirected point, otherwise desired; with no result, actual is
             // null and desired is described.
-            final InsertionPoint insertion = actual_modifiers.usesActualInsertion() && currentInsertion != null?
-                    currentInsertion : actual != null? actual : desired;
+            final InsertionPoint insertion = resolution.modifiers.usesActualInsertion() && resolution.inserted != null?
+                    resolution.inserted : resolution.actual != null? resolution.actual : desired;
             if (Assertions4.logger.isDebugEnabled()) {
                 Assertions4.logger.log((Object) ("Insertion point used for interaction descriptions: " + insertion));
             }
@@ -295,8 +253,40 @@
             }
         }
 
-        // Drops store their result too, so the next hover compares against it.
+        // The next hover of this visit compares against it; clearState forgets it.
         lastDropResult = drop_result;
+    }
+
+    /**
+     * Works out where the desired point leads for this event, without changing any field of this
+     * location. Without a desired point, or when it redirects nowhere, the answer is
+     * Resolution.NONE.
+     */
+    private Resolution resolve(DragEvent event, InsertionPoint desired, ShortcutRegistry shortcuts, boolean is_drop) {
+        // The desired point may redirect to another point for this source; on hover the
+        // redirected point is also converted to preview form.
+        InsertionPoint actual = desired != null? desired.redirect(dataSource) : null;
+        if (actual != null && !is_drop) {
+            actual = actual.toPreview();
+        }
+
+        final boolean force_copy = NO_OP.getBoolValue();
+
+        if (actual == null) {
+            return Resolution.NONE;
+        }
+        assert Assertions4.verify(actual.supports(dataSource));
+
+        // The result decides the action and the modifiers actually applied, and the action may
+        // carry its own point, new_actual.
+        final DropResult drop_result = DropResult.compute(dataSource, actual, event.getMenuRole(),
+                event.getInputState().getTarget(), shortcuts, force_copy);
+        final InsertAction editable = drop_result.getAction();
+        final InsertionPoint new_actual = editable != null? editable.getInsertionPoint() : null;
+        final InsertionPoint indicated = !is_drop && new_actual != null?
+                desired.indicatorFor(new_actual) : null;
+        return new Resolution(actual, indicated, drop_result, editable,
+                drop_result.getActualModifiers(), new_actual);
     }
 
 
@@ -394,8 +384,8 @@
             currentAction.cancelPreview();
         }
         dropTarget.onInsertionChanged(null, null);
-        if (currentInsertion != null) {
-            currentInsertion.setIndicated(false);
+        if (lastResolution.inserted != null) {
+            lastResolution.inserted.setIndicated(false);
         }
         if (indicatedInsertion != null) {
             indicatedInsertion.setIndicated(false);
@@ -404,7 +394,11 @@
         descriptionSetter.setDescriptionSupplier((Supplier<ActionBinding>)null);
 
         currentAction = null;
-        currentInsertion = null;
+        // The inputs go together with the action they led to, so that coming back to the same
+        // point counts as a change.
+        lastInputs = HoverInputs.NONE;
+        lastResolution = Resolution.NONE;
+        lastDropResult = null;
         lastDescribedInsertion = null;
         lastInsertEvent = null;
     }
@@ -444,4 +438,60 @@
                 + "dataSource = " + dataSource.getClass().getName()
                 + ", dropTarget = " + dropTarget.getClass().getName() + "]";
     }
+
+    /**
+     * What one update was asked: the desired point after the validity check and preview
+     * conversion, the menu role, and the revision number from the ShortcutRegistry.
+     */
+    private static final class HoverInputs {
+        /**
+         * Stands for no earlier update in this visit; its revision is 0.
+         */
+        static final HoverInputs NONE = new HoverInputs(null, null, 0);
+
+        final InsertionPoint desired;
+        final MenuRole position;
+        final int modifiers;
+
+        HoverInputs(InsertionPoint desired, MenuRole position, int modifiers) {
+            this.desired = desired;
+            this.position = position;
+            this.modifiers = modifiers;
+        }
+
+        boolean sameAs(HoverInputs other) {
+            return Objects.equals(desired, other.desired)
+                    && Objects.equals(position, other.position)
+                    && modifiers == other.modifiers;
+        }
+    }
+
+    /**
+     * What the inputs led to: the redirected point, the point to indicate, the drop result with
+     * its action and actual modifiers, and the action's own point. All but modifiers may be null.
+     */
+    private static final class Resolution {
+        /**
+         * No result and no action; the NONE modifiers let the descriptions fall back to the
+         * desired point.
+         */
+        static final Resolution NONE = new Resolution(null, null, null, null, DropModifiers.NONE, null);
+
+        final InsertionPoint actual;
+        final InsertionPoint indicated;
+        final DropResult result;
+        final InsertAction action;
+        final DropModifiers modifiers;
+        final InsertionPoint inserted;
+
+        Resolution(InsertionPoint actual, InsertionPoint indicated, DropResult result,
+                InsertAction action, DropModifiers modifiers, InsertionPoint inserted) {
+            this.actual = actual;
+            this.indicated = indicated;
+            this.result = result;
+            this.action = action;
+            this.modifiers = modifiers;
+            this.inserted = inserted;
+        }
+    }
 }
